The outline on the update dialog's cancel button is fixed at 8 px and a grey that can only be changed by subclassing. It also cannot be switched off. Worse, the outline only matches the text as it was declared in XML. If code changes the button's text size or padding at runtime, the outline keeps the old size and position and drifts away from the glyphs it is meant to surround. Callers should be able to set the outline width (in px or dp) and its colour, and turn it on or off, on an existing instance. The outline must also follow runtime size and padding changes. The current look must stay the default.

The view draws its outline by keeping a second, hidden `TextView` called `backGroundText`. It is built from the same `attrs` and `defStyle` as the visible view. In `onMeasure` it receives this view's text and measure specs, in `onLayout` the same bounds, and in `onDraw` it is painted first. `init()` runs on every draw. It puts the asset typeface on both views and sets the hidden paint to `FILL_AND_STROKE` with `setStrokeWidth(8)`. It colours the hidden view with `strokeColor()` and copies the gravity. So the outline is the same text drawn slightly fatter in a darker colour, sitting under the real text.

The problem is that the hidden view shares the attributes only at construction time. After that, the only properties copied across are text, layout params, measure specs, bounds, typeface and gravity. Text size and padding are never copied. If anything calls `setTextSize` or `setPadding` on the button after inflation, the visible text changes and the outline does not. The dialog probably holds the button as `mCloseBtn` and may well tweak it in code. Even if it does not today, the widget gives no hint that it would silently break.

An example makes this concrete. Say the button is declared at 16sp on a density-3 screen, which is 48 px, and code later calls `setTextSize(20)`. The visible view then paints its glyphs at 60 px. `backGroundText.getTextSize()` still returns 48, so the grey copy is smaller, starts from the same padding and aligns by the same gravity. The outline ends up as a misplaced, undersized shadow rather than a border. Padding works the same way: add 10 px of left padding in code and the fill shifts right while the outline stays put.

The second gap is configuration. The stroke width is the literal `8` inside `init()`. The colour comes from the protected `strokeColor()`, so changing it means writing a subclass. There is no way to have the button without an outline at all. The stroke width is also in raw pixels, so 8 px looks heavy on a low-density screen and thin on a high-density one. A caller that wants it to scale has to do the conversion itself.

For the metrics, I want the hidden view to copy text size and padding at the point where it is measured. That is the top of `onMeasure`, before `backGroundText.measure` is called. Both `setTextSize` and `setPadding` on a `TextView` normally request a new layout, so a change on the visible view leads back into `onMeasure`. That is where the copy happens. I will put the copying in a small private `syncTextMetrics()` and only touch the hidden view when a value really differs. Text size is copied in pixels through `TypedValue.COMPLEX_UNIT_PX` using `getTextSize()`, so no unit conversion can round it. Padding is compared side by side and set in one call.

I considered copying the metrics inside `init()` alongside the typeface and gravity, since that method already re-styles on every draw. But `init()` runs after measure and layout have already happened. If the text size were changed there, the hidden view's text layout would first be rebuilt during its own draw, against the bounds from the earlier pass. Measuring with the new size is the correct order, and it also keeps the per-frame work in `onDraw` from growing.

For configuration, I add public setters: `setTextStrokeWidth(float)` in pixels, `setTextStrokeWidthDp(float)` which converts through `TypedValue.applyDimension` with the view's display metrics, `setTextStrokeColor(int)`, `resetTextStrokeColor()` and `setTextStrokeEnabled(boolean)`, each with a getter. I deliberately avoid names like `setStrokeWidth` or `setStrokeColor`. The base `RoundTextView` probably already has its own border stroke under such names, and overriding them by accident would break the rounded background. The `Text` prefix keeps the two strokes separate.

The colour has to keep working for subclasses that override `strokeColor()`. So an explicit colour is stored with a flag, and a private `resolveTextStrokeColor()` returns the stored colour when one was set and `strokeColor()` otherwise. `init()` uses the resolved value where it used to call `strokeColor()` directly. A subclass that overrides the hook still gets its colour until a caller asks for something else, and `resetTextStrokeColor()` returns to the hook. `getTextStrokeColor()` returns the resolved value so callers see what is actually drawn.

The width is kept in a field that starts at a `DEFAULT_TEXT_STROKE_WIDTH` of 8f, and `init()` passes it to the paint. A negative width is clamped to zero rather than rejected, because the file has no exception-throwing style. At zero the `FILL_AND_STROKE` paint strokes in hairline mode, a single pixel around the glyphs, so a one-pixel outline still shows. Each setter calls `invalidate()`. The width does not change measured size, since the outline was never part of measurement, so a relayout is unnecessary.

Turning the outline off is handled in `onDraw`: `backGroundText.draw(canvas)` runs only when `mTextStrokeEnabled` is true. `init()` still runs first. It also puts the typeface on the visible view, and skipping it would change the font when the outline is disabled. The comment above that code has to say the outline is drawn only when enabled. The file header needs rewriting too. It currently says the outline is 8 px and that only subclassing can change its colour, and both will stop being the whole story. The javadoc on `strokeColor()` should say it supplies the default colour, which an explicit colour overrides.

Nothing about the default appearance changes. With no setter called, the width is 8, the colour resolves to `strokeColor()`, which is `#646464`, and the outline is drawn. That is what `init()` and `onDraw` do today. For a button that never changes size or padding at runtime, the sync finds equal values, because both views came from the same attributes, and leaves the hidden view alone. Existing uses such as the dialog's `mCloseBtn` field compile and render as before.

There are a few edge cases. The sync compares `getTextSize()` floats exactly. That is fine because both values come from the same conversion path, and copying a value that is already equal is skipped. Padding set by `RoundTextView` itself, if it sets any, is copied like any other padding, which is what alignment requires. Changing the width while the view is off-screen just stores the value. `init()` picks it up on the next draw, and `invalidate()` on a detached view is harmless.

A test should check four things. After `setTextSize` and a measure pass, the hidden view's text size equals the visible one in pixels. After `setPadding`, all four paddings match. With defaults, the hidden paint's stroke width is 8 and its text colour is `#646464` after `init()`. After `setTextStrokeColor(Color.RED)` followed by `resetTextStrokeColor()`, the colour is back to the subclass hook's value. A subclass overriding `strokeColor()` should still see its colour with no setter called, and `setTextStrokeWidth(-3)` should leave the width at zero.

@@ -1,8 +1,10 @@
 /*
- * Cancel-button text view that draws an 8 px outline under its text, both drawn with a font loaded
+ * Cancel-button text view that draws an outline under its text, both drawn with a font loaded
  * from assets. A hidden TextView built from the same attributes holds the outline: it copies this
- * view's text, layout params, measure specs and bounds, and is painted before the normal text.
- * Subclasses can change only the outline colour by overriding strokeColor.
+ * view's text, text size, padding, layout params, measure specs and bounds, and is painted before
+ * the normal text. The outline is 8 px wide by default; its width, its colour and whether it is
+ * drawn at all can be changed at runtime through the text stroke setters. Subclasses can still
+ * change the default outline colour by overriding strokeColor.
  */
 package com.brivozo.ad.game.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
      */
     private final TextView backGroundText;
     private Context mContext;
+
+    private static final float DEFAULT_TEXT_STROKE_WIDTH = 8f;
+
+    /**
+     * Outline width in pixels, applied to the hidden view's paint on every draw.
+     */
+    private float mTextStrokeWidth = DEFAULT_TEXT_STROKE_WIDTH;
+    private int mTextStrokeColor;
+    private boolean mHasCustomTextStrokeColor;
+    private boolean mTextStrokeEnabled = true;
 
     public StrokeUpdateCancelTextView(Context context) {
 
@@ -61,6 +74,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // Text size and padding changed at runtime must reach the outline before it is measured.
+        syncTextMetrics();
         CharSequence outerText = backGroundText.getText();
         // The text is copied only when it differs, then a redraw is requested so the outline keeps
         // up.
@@ -85,11 +100,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Styling is reapplied on every draw, and the outline is drawn before super.onDraw so the
-        // fill sits on top.
+        // Styling is reapplied on every draw, and the outline, when enabled, is drawn before
+        // super.onDraw so the fill sits on top.
         init();
 
-        backGroundText.draw(canvas);
+        if (mTextStrokeEnabled) {
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -101,17 +118,85 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/updateFont.TTF");//创建字体
         setTypeface(typeface);
         TextPaint tp = backGroundText.getPaint();
-        tp.setStrokeWidth(8); //描边宽度
+        tp.setStrokeWidth(mTextStrokeWidth); //描边宽度
         tp.setStyle(Paint.Style.FILL_AND_STROKE); //填充并描边
 
-        backGroundText.setTextColor(strokeColor());
+        backGroundText.setTextColor(resolveTextStrokeColor());
         backGroundText.setTypeface(typeface);
         backGroundText.setGravity(getGravity());
     }
 
-    /**
-     * Colour of the outline only; overriding this leaves the font, stroke width and fill
-     * unchanged.
+    private void syncTextMetrics() {
+
+        if (backGroundText.getTextSize() != getTextSize()) {
+            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (backGroundText.getPaddingLeft() != getPaddingLeft()
+                || backGroundText.getPaddingTop() != getPaddingTop()
+                || backGroundText.getPaddingRight() != getPaddingRight()
+                || backGroundText.getPaddingBottom() != getPaddingBottom()) {
+            backGroundText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+        }
+    }
+
+    private int resolveTextStrokeColor() {
+        return mHasCustomTextStrokeColor ? mTextStrokeColor : strokeColor();
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as zero.
+     */
+    public void setTextStrokeWidth(float widthPx) {
+        mTextStrokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp, converted with this view's display metrics.
+     */
+    public void setTextStrokeWidthDp(float widthDp) {
+        setTextStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getTextStrokeWidth() {
+        return mTextStrokeWidth;
+    }
+
+    /**
+     * Sets the outline colour, taking precedence over strokeColor until reset.
+     */
+    public void setTextStrokeColor(int color) {
+        mTextStrokeColor = color;
+        mHasCustomTextStrokeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setTextStrokeColor so strokeColor applies again.
+     */
+    public void resetTextStrokeColor() {
+        mHasCustomTextStrokeColor = false;
+        invalidate();
+    }
+
+    public int getTextStrokeColor() {
+        return resolveTextStrokeColor();
+    }
+
+    public void setTextStrokeEnabled(boolean enabled) {
+        mTextStrokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTextStrokeEnabled() {
+        return mTextStrokeEnabled;
+    }
+
+    /**
+     * Default colour of the outline only, used unless setTextStrokeColor was called; overriding
+     * this leaves the font, stroke width and fill unchanged.
      */
     protected int strokeColor() {
         return Color.parseColor("#646464");
